When a landscape or portrait video opens on the crop screen, the crop window starts at the left or top edge of the frame. Anyone who taps next without scrolling gets an edge cut, while the subject is usually in the middle. Switching to square mode and back also does nothing to preserve the position the user had scrolled to.

The crop should start centred, and a chosen position should survive a trip through square mode. Tapping the normal crop button while it is already selected should bring the crop back to the centre. Square mode itself should behave as it does now.

The class comment says that cutting builds its parameters from stored fields and the current scroll offsets. So whatever the two scroll containers show when the user taps next is what gets cropped. The position is a real input to the output file, not just a preview detail, and its starting value matters.

Today getVideoSize stores the reported sizes, shows or hides the crop buttons and adjusts layout parameters. In normal mode it changes gravity and height for a landscape source, or the gravity of the video view for a portrait one, and it never sets a scroll position. Scroll containers start at offset 0, so a landscape source begins at its left edge and a portrait source at its top. That is rarely the part someone wants to keep.

The second gap is in onClick. The videoCrop2Btn branch flips IsSquareVideo to true without noting where the user had scrolled. Square mode probably fits the whole frame into the preview, which leaves nothing to scroll, and the containers then fall back to 0. Coming back to normal mode, the user most likely has to find the position again. The present lines record nothing that could put it back.

I could calculate a centred offset inside the crop request for users who have not scrolled. I reject that because the preview would then show one region while the file held another. Moving the scroll containers themselves keeps the picture and the result in agreement, and the request can go on reading the offsets exactly as it does.

I store the position as a share of the scrollable range, not as pixels. A share of 0.5 means the centre for any video and screen size, so the initial value needs no measurements, and the same field serves for the remembered position. The range is the container child's size minus the container's own size, taken on the horizontal axis for landscape and the vertical axis for portrait.

For example, take a landscape source whose scroll content is 1280 wide in a container 720 wide. Under the present lines the offset stays at 0 until the user drags. Under the new ones the range is 560 and the offset becomes 280, leaving 280 on either side. If the source is 1920 by 1080 and shown at 1280, an offset of 280 scales to 420 source pixels, and a 1080 wide window from there ends at 1500, again with 420 to spare on the right.

Now suppose the user drags that video to 400 and taps the square button. The share is stored as 400 divided by 560, about 0.714. On return to normal mode with the same range, multiplying and rounding gives 400 again. Math.round matters here, because a plain cast could lose a pixel on each round trip. With an odd range such as 561 the centre comes out as 281, which is as close as whole pixels allow.

The restore must not run on every size report. getVideoSize may well be called again for reasons that have nothing to do with the crop mode, such as the player being prepared anew, and a blind restore would pull the picture away from where the user has just put it. So a flag marks when a restore is due. It is true at the start and again after leaving normal mode, and it is cleared once the scroll has been applied. The same flag stops rememberCropPosition from overwriting the stored share with an offset that was never restored, for instance when someone switches modes very quickly.

Timing is the delicate part. Calling scrollTo straight from getVideoSize would be clamped against the old layout, so I post the restore after the layout parameters have been set, which lets the requested layout pass go first. If the range is still zero or negative when the restore runs, it returns and leaves the flag set, so a later size report can try again. If no later report comes, the offset stays where it is, which is today's behaviour. Whether the preview view asks for its own resize before it reports the size still has to be checked on a device.

For the reset gesture I use the normal crop button, which currently ignores a tap while it is already selected. An else branch there sets the share back to 0.5, marks the restore as due and applies it at once, since the layout is already settled. This needs no new control, and the comment above onClick has to change because it says that each button acts only when it changes the mode. A repeated tap on the square button remains without effect.

Sources with equal width and height never scroll: the range helper returns 0 for them and the restore does nothing. The same holds for a tap before any size is known, when both real dimensions are still 0. In square mode the restore returns before touching a container, even if it was posted while normal mode was still active, so the flag survives for the next switch back. The media list screens that open this activity start it with a plain intent and need no change. What does change for users is that a clip confirmed without any scrolling is now taken from the middle.

A test should pin down the starting offset for one landscape and one portrait source, then a drag followed by square and back with the offset unchanged. It should also cover a second tap on the normal button after a drag, expecting the centre, and a repeated size report after a drag, expecting no movement. A square source should stay at 0 throughout. These need real layout, so an instrumented test or a careful manual pass fits better than a plain unit test.

@@ -6,6 +6,7 @@
  * video to SystemMediaView and CropProgressView. Those views call back through the listener
  * methods to report the video size, seek positions and the chosen start and end seconds, which are
  * stored in fields. cutting builds CropParams from those fields and the current scroll offsets.
+ * The scroll position starts at the centre of the frame and is kept while square mode is active.
  * The Handler then polls the static progress value every 500 ms until it reaches 100, builds a
  * VideoDraftEntity, and either opens VideoEditActivity or returns the draft as a result.
  */
@@ -344,6 +345,20 @@
      * cutting.
      */
     private boolean IsSquareVideo = false;//是否是正方形视频,默认不是
+    /**
+     * Share of the scrollable range that puts the crop window in the middle of the frame.
+     */
+    private static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop position as a share of the scrollable range: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private float mCropPosition = CROP_CENTER;
+    /**
+     * True while mCropPosition still has to be applied to the scroll view. Later size reports then
+     * leave the user's own scrolling alone.
+     */
+    private boolean mCropPositionPending = true;
 
     public boolean isNeedRsetBar() {
         return needRsetBar;
@@ -474,8 +489,9 @@
     }
 
     /**
-     * Each crop button acts only when it changes the mode. It swaps both button images and makes
-     * the preview recompute its texture size.
+     * A crop button that changes the mode swaps both button images and makes the preview recompute
+     * its texture size. Tapping the normal crop button while it is already selected moves the crop
+     * back to the centre; tapping the selected square button does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -487,10 +503,16 @@
                     mVideoCrop2Btn.setImageResource(R.mipmap.edit_btn_wide);
                     mVideoView.setIsSquareVideo(IsSquareVideo);
                     mVideoView.resetTextureViewSize();
+                } else {
+                    mCropPosition = CROP_CENTER;
+                    mCropPositionPending = true;
+                    restoreCropPosition();
                 }
                 break;
             case R.id.videoCrop2Btn:
                 if (!IsSquareVideo) {
+                    // Must run before the preview is resized, while the scroll offset is valid.
+                    rememberCropPosition();
                     IsSquareVideo = true;
                     mVideoCrop1Btn.setImageResource(R.mipmap.edit_btn_high);
                     mVideoCrop2Btn.setImageResource(R.mipmap.edit_btn_wide_sel);
@@ -524,6 +546,7 @@
     /**
      * Stores the real and displayed sizes for the offset maths. The crop buttons are hidden for a
      * square source. The scroll containers are then laid out for the current mode and orientation.
+     * In normal mode a pending crop position is applied once that layout is done.
      */
     @Override
     public void getVideoSize(int videoWidth, int videoHeight, int nowVideoWidth, int nowVideoHeight) {
@@ -549,6 +572,8 @@
                 lp.gravity = Gravity.NO_GRAVITY;
                 mVideoView.setLayoutParams(lp);
             }
+            // Posted, because scrollTo is clamped to the sizes of the last finished layout.
+            mHorizontalScrollView.post(() -> restoreCropPosition());
         } else {
             if (mVideoRealWidth > mVideoRealHeight) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVerticalScrollView.getLayoutParams();
@@ -563,6 +588,54 @@
                 mHorizontalScrollView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the preview can scroll along the longer side of the source, or 0 for
+     * a square source.
+     */
+    private int getCropScrollRange() {
+        if (mVideoRealWidth > mVideoRealHeight) {
+            return mHorizontalScrollView.getChildAt(0).getWidth() - mHorizontalScrollView.getWidth();
+        } else if (mVideoRealWidth < mVideoRealHeight) {
+            return mVerticalScrollView.getChildAt(0).getHeight() - mVerticalScrollView.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current scroll offset before square mode takes over. A position that has not been
+     * applied yet is kept as it is.
+     */
+    private void rememberCropPosition() {
+        if (mCropPositionPending) {
+            return;
+        }
+        int range = getCropScrollRange();
+        if (range > 0) {
+            int scroll = mVideoRealWidth > mVideoRealHeight ? mHorizontalScrollView.getScrollX()
+                    : mVerticalScrollView.getScrollY();
+            mCropPosition = scroll * 1.0f / range;
+        }
+        mCropPositionPending = true;
+    }
+
+    /**
+     * Scrolls to the stored position. It stays pending in square mode and while there is nothing
+     * to scroll.
+     */
+    private void restoreCropPosition() {
+        int range = getCropScrollRange();
+        if (!mCropPositionPending || IsSquareVideo || range <= 0) {
+            return;
+        }
+        int scroll = Math.round(range * mCropPosition);
+        if (mVideoRealWidth > mVideoRealHeight) {
+            mHorizontalScrollView.scrollTo(scroll, 0);
+        } else {
+            mVerticalScrollView.scrollTo(0, scroll);
+        }
+        mCropPositionPending = false;
     }
 
     /**
